With several gas voucher operators, the selection menu lists them in whatever order the persisted data holds, so the cashier has to scan the whole list. List and number them alphabetically by name, ignoring accents and case, with nameless ones last. Leave the stored list's order untouched.

The menu is built by walking `listaOperadora` with its own iterator, so the entries come out in the order of the persisted list. Nothing here gives that order any meaning for the person at the till. With two operators it hardly matters, but with a longer list the cashier has to read every entry to find one, and the position of a given operator depends on how the data was stored.

I want to order the operators just before the iterator is taken and leave the rest of the menu code alone. The `operadora` array is sized from the list and probably filled from that same iterator, with the menu choice used to index it; if so, label and selected operator stay in step without further work, and that is worth checking. Sorting `listaOperadora` itself would be shorter, but it comes from persisted data and may be shared, so I sort an `ArrayList` copy. The copy has the same number of elements, so the array size stays right.

For the comparison, plain `String.compareTo` is a poor fit for Portuguese names, because accented capitals sort after every unaccented letter. `Collator.getInstance()` treats accents and case as tie-breakers only. Take a stored order of Gama, Água, Beta: today the iterator yields exactly that, and with the collator it yields Água, Beta, Gama, whereas `compareTo` would leave Água at the end. A collator cannot compare null, so the comparator handles missing names first and puts them last. `Collections.sort` is stable, so operators that compare as equal keep their stored relative order.

The visible consequence is that an operator's menu number can change, so a cashier used to typing a fixed number has to look again once. A test should pin down the order for the three names above, that choosing 1 then stores Água, that a nameless operator comes last without an exception, and that the persisted list is still Gama, Água, Beta afterwards.

@@ -25,6 +25,10 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +77,21 @@
 			
 			return SUCCESS;
 		}
-			Iterator<Operadora> iterator = listaOperadora.iterator();		
+			// The menu is sorted by name on a copy, so the persisted list keeps its own order.
+			List<Operadora> listaOrdenada = new ArrayList<Operadora>(listaOperadora);
+			final Collator collator = Collator.getInstance();
+			Collections.sort(listaOrdenada, new Comparator<Operadora>() {
+				public int compare(Operadora primeira, Operadora segunda) {
+					String nome1 = primeira.getNome();
+					String nome2 = segunda.getNome();
+					// Operators without a name go to the end of the menu.
+					if (nome1 == null || nome2 == null) {
+						return nome1 == nome2 ? 0 : (nome1 == null ? 1 : -1);
+					}
+					return collator.compare(nome1, nome2);
+				}
+			});
+			Iterator<Operadora> iterator = listaOrdenada.iterator();
 			int cont = 0;
 			LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPOPEVALGAS_TITLE), true);
 			Operadora[] operadora = new Operadora[listaOperadora.size()];
